The metadata parser accepts negative numbers for container_index, plain_length and file_length and wraps them as if they were real values. An album description with a negative length or index yields an Audio object that looks complete but carries values that cannot describe any real file or position. Downstream code then has to trust them or re-check them. The parser already treats unreadable values as absent, so negative values should be treated the same way and come back as null. Zero and all positive values, including file lengths beyond the int range, must keep working exactly as today.

The parser's contract is laid out in its header comment: anything it cannot make sense of becomes null at the lowest level rather than an exception. parseContainerIndex, parsePlainLength and parseFileLength each check for a null element, then wrap getIntValue or getLongValue in a try/catch that returns null on any exception. What they never look at is the value itself. Whatever number getIntValue or getLongValue returns goes straight into the ContainerIndex, PlainLength or FileLength constructor.

That gap matters because all three of these numbers are, by their names, an index and two lengths. None of them can be negative for real data. A negative file_length or plain_length, or a negative container_index, is exactly the kind of malformed input the parser tries to absorb, yet today it reaches callers as a wrapper object that looks valid. A caller that sees a non-null PlainLength has no reason to suspect the number inside it, so the bad value propagates into whatever arithmetic or lookup uses it.

The fix I want is for a negative value to behave like a missing or unreadable one and come back as null. That keeps the parser's single rule: a field is either a usable value or null. Throwing would break the "never propagate" design the header describes, and the caller in GenericMetaData simply takes whatever parseRootAlbum returns without any surrounding error handling for that. Clamping negatives to zero would invent data that was never in the document, which is worse than admitting the field is unusable.

I could add an `if(value < 0) return null;` inside each of the three existing try blocks. That works, but it repeats the same read-and-check three times with two different primitive types. Instead I add two small private helpers, parseNonNegativeInt and parseNonNegativeLong. Each does the null check, reads the value inside the same catch-all try, rejects anything below zero, and returns a boxed Integer or Long, with null meaning "no usable value". The three wrapper parsers then shrink to the same shape: ask the helper, return null if it gave null, otherwise construct the wrapper. The helpers are private and new, so nothing outside the class can depend on them, and every existing signature stays the same.

I keep the try/catch around each constructor call in the three wrapper parsers. Today any exception from constructing ContainerIndex, PlainLength or FileLength also becomes null, because the constructor call sits inside the try. Those constructors live elsewhere and may well validate their arguments, so dropping that guard could turn a null into a thrown exception. The shape stays `try{ return new X(value...); } catch(Exception e){return null;}` so that behaviour is preserved.

File length must still be read as a long. The existing comment explains that lengths above the int range have to fit, and I keep that reasoning. parseFileLength uses the long helper and unboxes with longValue, so a value such as 4294967296 passes the check and is wrapped exactly as before. Container index and plain length stay on getIntValue through the int helper, matching their current reads.

The boundary is strictly below zero. The check is `value < 0`, so zero is accepted. A container index of 0 is the natural first index, and a plain length of 0 is a plausible empty payload, so rejecting zero would be a regression rather than a fix. Every non-negative value that parses today yields the same wrapper with the same number after the change.

Two examples make this concrete. Take an audio element whose children are container_index 0, plain_length -5 and file_length 1024. Today parseAudio builds an Audio from ContainerIndex(0), PlainLength(-5) and FileLength(1024). With the new lines it builds an Audio from ContainerIndex(0), null and FileLength(1024). Now take container_index 3, plain_length 100 and file_length 4294967296. That input gives ContainerIndex(3), PlainLength(100) and FileLength(4294967296) both before and after.

The effects further up need checking. parseAudio still always constructs an Audio when its element exists, and it already passes along whatever nulls its children produce, so a negative field only changes one argument from a wrapper to null. parseTrack and parseRootAlbum are untouched: a track is still added even when some audio field is null, and track order is unchanged. Callers already have to cope with null fields, because a missing or unparsable child produces exactly that today. No caller sees a new kind of result, only null in more malformed cases.

Some comments become inaccurate and have to be corrected. The header sentence saying that missing elements and exceptions become null now also has to mention negative numeric values. The comment in parseAudio says the three child parsers catch their own failures and that its own catch only guards the child lookups. That is still true, but it should also say that the children reject negative values, so nobody adds a redundant check there. The per-method comments in parseContainerIndex and parseFileLength describe when null is returned, and I extend each to include the negative case. The new helpers each get a short block comment, and the int helper's explains why a negative number counts as unusable.

A test should pin the boundary in all three fields. -1 must give null for container_index, plain_length and file_length, and 0 must give a wrapper holding 0. A file_length larger than Integer.MAX_VALUE must still produce a FileLength with the exact value, and a large negative long such as -4294967296 must give null. The existing cases should still hold: non-numeric text gives null, and a missing child gives null. An audio element with a mix of valid and negative children should show that only the negative fields turn into null while the others keep their values and the Audio itself is still built.

One thing I leave alone is whether plain_length should be compared with file_length. The relationship between the two is not defined anywhere in this parser, and guessing at it would go beyond rejecting values that are impossible on their own. The change stays limited to the one rule that holds for every index and length: a value below zero is not usable.

@@ -1,8 +1,9 @@
 /*
  * Builds a RootAlbum from an XML tree: parseRootAlbum walks each track child, parseTrack reads its
- * audio child, and parseAudio reads three numeric children into typed wrappers. Missing elements
- * and exceptions become null at the lowest level instead of propagating. Callers therefore get
- * objects with null fields rather than errors, and a null root element yields null.
+ * audio child, and parseAudio reads three numeric children into typed wrappers. Missing elements,
+ * exceptions and negative numeric values become null at the lowest level instead of propagating.
+ * Callers therefore get objects with null fields rather than errors, and a null root element
+ * yields null.
  */
 package com.beldarex.sa.metadata.parser;
 
@@ -56,8 +57,8 @@
 	private static Audio parseAudio(XMLElement elem){
 		if(elem == null)
 			return null;
-		// The three child parsers catch their own failures, so this catch only guards the child
-		// lookups.
+		// The three child parsers catch their own failures and turn negative values into null, so
+		// this catch only guards the child lookups.
 		try{
 		return new Audio(parseContainerIndex(elem.getChildElement("container_index")),
 				parsePlainLength(elem.getChildElement("plain_length")),
@@ -68,37 +69,79 @@
 		}
 	}
 	
-	private static ContainerIndex parseContainerIndex(XMLElement elem){
+	/*
+	 * Reads the element as an int that must not be negative. A missing element, any exception from
+	 * getIntValue and a value below zero all give null, since an index or length below zero
+	 * cannot describe real data.
+	 */
+	private static Integer parseNonNegativeInt(XMLElement elem){
 		if(elem == null)
 			return null;
 		
 		try{
-			// A missing container_index child or any exception from getIntValue gives null here.
-			return new ContainerIndex(elem.getIntValue());
+			int value = elem.getIntValue();
+			if(value < 0)
+				return null;
+			return Integer.valueOf(value);
+		}
+		
+		catch(Exception e){return null;}
+	}
+	
+	private static ContainerIndex parseContainerIndex(XMLElement elem){
+		// A missing container_index child, any exception from getIntValue or a negative index
+		// gives null here.
+		Integer value = parseNonNegativeInt(elem);
+		if(value == null)
+			return null;
+		
+		try{
+			return new ContainerIndex(value.intValue());
 		}
 		
 		catch(Exception e){return null;}
 	}
 	
 	private static PlainLength parsePlainLength(XMLElement elem){
+		// A negative length is as unusable as a missing one.
+		Integer value = parseNonNegativeInt(elem);
+		if(value == null)
+			return null;
+		
+		try{
+			return new PlainLength(value.intValue());
+		}
+		
+		catch(Exception e){return null;}
+	}
+	
+	/*
+	 * Reads the element as a long that must not be negative. A missing element, any exception from
+	 * getLongValue and a value below zero all give null.
+	 */
+	private static Long parseNonNegativeLong(XMLElement elem){
 		if(elem == null)
 			return null;
 		
 		try{
-			return new PlainLength(elem.getIntValue());
+			long value = elem.getLongValue();
+			if(value < 0)
+				return null;
+			return Long.valueOf(value);
 		}
 		
 		catch(Exception e){return null;}
 	}
 	
 	private static FileLength parseFileLength(XMLElement elem){
-		if(elem == null)
+		// Read as a long so lengths above the int range fit; any exception from getLongValue or a
+		// negative length gives null.
+		Long value = parseNonNegativeLong(elem);
+		if(value == null)
 			return null;
 		
 		try{
-			// Read as a long so lengths above the int range fit; any exception from getLongValue
-			// gives null.
-			return new FileLength(elem.getLongValue());
+			return new FileLength(value.longValue());
 		}
 		
 		catch(Exception e){return null;}
